The class can only flip one link of a device at a time, in whichever direction its current state suggests. A device with its headset link up and its media link down cannot be reliably switched off, because flipping both links connects the media one. Callers need a way to say that a whole device, headset and media together, should be connected or disconnected, with links already going that way left alone and a return value telling whether both could be asked for. Completing a headset connect should likewise not repeat a media connect already in progress. The existing toggle keeps its behaviour.

The only way to take a link down today is manageConnection, and it is a toggle. It reads the state of one profile, sends "disconnect" if that state is STATE_CONNECTED and "connect" for anything else. That suits a button for a single link, but the direction is decided inside the proxy callback from a state the caller does not hold. A caller who knows what it wants, such as a device fully off before another one is used, has no way to say so.

The problem shows when the two links disagree. Take a device whose headset link is STATE_CONNECTED and whose media link is STATE_DISCONNECTED. Calling manageConnection for HEADSET sends "disconnect", and calling it for A2DP sends "connect", so the device ends up swapped rather than off. With an explicit disconnect for the device, the headset proxy gets "disconnect" and the media proxy gets nothing. The reverse wish works as well: connecting the same device leaves the headset alone and sends "connect" on A2DP only.

I could build a device-wide toggle instead, but it would have to know both states before choosing a direction. The proxies arrive asynchronously and separately, so one would have to be kept while waiting for the other, or its state carried across callbacks. An explicit direction avoids that: each link can be settled on its own as soon as its proxy is there, and neither answer depends on the other. So I add connectDevice and disconnectDevice, both going through one private function that asks for each entry in deviceLinks.

The per-link decision belongs in one helper, requestLink, which compares the wanted direction with where the link is heading. Comparing with STATE_CONNECTED alone is not enough. A link in STATE_CONNECTING is about to come up, so a disconnect has to be sent to it or the device would come back shortly after being switched off, while a connect would only repeat what is under way. A link in STATE_DISCONNECTING is the mirror image: disconnecting needs nothing more, connecting does. Treating connected and connecting together as up covers all four states with one comparison.

completeConnection is already a one-way request, "bring A2DP up", so it should use the same helper rather than keep its own check. This changes one case. With A2DP at STATE_CONNECTING it sends a second "connect" today, because that state is not STATE_CONNECTED; afterwards it sends nothing. For a disconnected or disconnecting media link it still connects, for a connected one it still does nothing, and a call with A2DP as the profile still returns at once. Its comment should mention the new case.

I leave manageConnection as it is. The existing callers use it for HEADSET and for A2DP and rely on its being a toggle, including that a connecting link gets "connect". Moving them to the explicit calls is a separate decision, and each of those places has to be checked for what it intends first.

The return value needs some care. Both links must be asked even if the first one cannot be, so I map over all of them and only then combine the results; chaining the calls with && would skip the media link after a headset failure. True means that both proxies could be asked for. False may still mean that one request goes ahead, which the comment has to say. As with the toggle, none of this tells whether the device really connects, since the proxy answers later.

Tests should pin the mixed case in both directions: headset up and media down, then disconnectDevice sends exactly one "disconnect" and no "connect", and connectDevice sends exactly one "connect" on A2DP. The transitional states deserve their own cases, above all that disconnecting a connecting link does send "disconnect" and that completeConnection stays quiet while A2DP is connecting. One more case should have the headset proxy unavailable and check that the media link is still asked while the result is false.

@@ -9,9 +9,13 @@
 /**
  * Connects and disconnects a device's headset (BluetoothProfile.HEADSET = 1) and media
  * (BluetoothProfile.A2DP = 2) links through the profile proxies, whose connect and disconnect
- * methods are hidden and so are called by reflection.
+ * methods are hidden and so are called by reflection. A single link is toggled; a whole device is
+ * told which way to go.
  */
 class BluetoothConnectDisconnect(private val context: Context) {
+
+    /** The links that make up a whole device, in the order they are asked for. */
+    private val deviceLinks = intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
 
     /**
      * Toggles [profile] for the device at [address]: a device connected on it is disconnected, any
@@ -26,16 +30,32 @@
     }
 
     /**
+     * Connects the headset and media links of the device at [address]; a link that is connected or
+     * connecting is left alone. Returns whether both profile proxies could be asked for; on false
+     * one of the links may still be connected.
+     */
+    fun connectDevice(address: String): Boolean = requestDevice(address, true)
+
+    /**
+     * Disconnects the headset and media links of the device at [address], a link still connecting
+     * included; one that is disconnected or disconnecting is left alone. Returns whether both
+     * profile proxies could be asked for; on false one of the links may still be disconnected.
+     */
+    fun disconnectDevice(address: String): Boolean = requestDevice(address, false)
+
+    private fun requestDevice(address: String, up: Boolean): Boolean {
+        // Ask for every link before combining, so that one failure does not skip the other.
+        return deviceLinks.map { profile -> requestLink(profile, address, up) }.all { sent -> sent }
+    }
+
+    /**
      * Completes a connect begun on [profile] with the media link: after a headset connect the
-     * device's A2DP profile is connected too (never disconnected here).
+     * device's A2DP profile is connected too (never disconnected here), unless it is connected or
+     * connecting already.
      */
     fun completeConnection(profile: Int, address: String) {
         if (profile == BluetoothProfile.A2DP) return
-        withProxy(BluetoothProfile.A2DP, address) { proxy, device ->
-            if (proxy.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
-                invoke(proxy, "connect", device)
-            }
-        }
+        requestLink(BluetoothProfile.A2DP, address, true)
     }
 
     private fun withProxy(profile: Int, address: String, action: (BluetoothProfile, BluetoothDevice) -> Unit): Boolean {
@@ -57,6 +77,18 @@
         }
     }
 
+    /** Brings the [profile] link [up] or down, sending nothing if it is there or on its way. */
+    private fun requestLink(profile: Int, address: String, up: Boolean): Boolean {
+        return withProxy(profile, address) { proxy, device ->
+            val state = proxy.getConnectionState(device)
+            val headingUp = state == BluetoothProfile.STATE_CONNECTED ||
+                state == BluetoothProfile.STATE_CONNECTING
+            if (headingUp != up) {
+                invoke(proxy, if (up) "connect" else "disconnect", device)
+            }
+        }
+    }
+
     private fun invoke(proxy: BluetoothProfile, method: String, device: BluetoothDevice) {
         try {
             proxy.javaClass.getMethod(method, BluetoothDevice::class.java).invoke(proxy, device)
